When two of these prompts are open at once, their buttons close the wrong one. Every close, "否" and "是" handler dismisses whatever dialog was shown most recently, not the dialog the button belongs to. If the not-linked prompt is still up and the not-found prompt appears over it, pressing "关闭" on the older prompt closes the newer one, and the older prompt stays on screen with a button that no longer closes it. Each prompt's buttons should close only their own dialog. The dialog field should still point to the prompt shown last.

Every show method in this class follows the same pattern. It inflates the dialog_login layout, sets the title, message and button texts, and attaches anonymous click listeners. Only after that does it write `dialog = new Dialog(context, R.style.ListDialog)`, set the content view, block outside touches and call `show()`. The listeners do not hold a reference of their own. Each one that closes a dialog calls `dialog.dismiss()` against the instance field, and that field is read at the moment the button is pressed. The class comment describes this directly: the handlers "dismiss whichever dialog was stored last".

That works only while one prompt is open at a time, and nothing in the class enforces that. `showConfigDialog` leaves its dialog open on purpose when the user taps "无线设置" and goes to SmartLinkActivity. Any later call to `showFltInfoDialog`, `showexitAppDialog` or `showDialog` then overwrites the field while the first dialog is still showing. `ATCommandActivity` also builds a `DialogUtil` and calls `showexitAppDialog(this)`. If that happens more than once on the same instance, for example through repeated back presses, the prompts stack the same way.

Here is a concrete case. `showConfigDialog` runs and shows dialog A, so the field holds A. `showFltInfoDialog` then runs and shows B on top, so the field holds B. The user presses "关闭" on B, which dismisses B. So far that looks right. If the user presses "关闭" on A first, though, A's listener reads the field, gets B, and dismisses B. A stays on screen. Pressing A's button again calls `dismiss()` on B a second time, which does nothing. A cannot be closed by tapping outside because `setCanceledOnTouchOutside(false)` is set, so only the back key still closes it.

The exit prompts make this worse. In `showexitAppDialog` and `showDialog`, "否" dismisses the field's dialog. With two exit prompts stacked, "否" on the lower one closes the upper one, and the lower one stays open showing the same question. "是" also dismisses the wrong dialog before calling `SysApplication.getInstance().exit()`. The process then ends anyway, so that part does little harm, but the handler is still aimed at the wrong object.

The cause is that the listeners depend on shared mutable state when each of them has exactly one correct target. My fix is to create the Dialog at the top of each show method and hold it in a `final` local, `promptDialog`. Every listener in that method then dismisses that local. The local has to be declared and assigned before the anonymous classes are created, because they capture it when they are instantiated. That is why construction moves from the end of each method to its first line. Building a Dialog before its content view exists is fine. `setContentView`, `setCanceledOnTouchOutside` and `show` still run in their current order at the end, on the local.

The field keeps its role. Just before `show()`, each method assigns `dialog = promptDialog`. It is therefore still null until the first call and still holds the most recently shown dialog, as its javadoc says. The test code reads `util.dialog` after show calls and checks the message text in it after `showFltInfoDialog` and `showexitAppDialog`, and that keeps working unchanged. `ATCommandActivity` only calls `showexitAppDialog(this)` and never touches the field, so it notices nothing except that "否" now closes the right prompt.

I considered a smaller alternative. The listeners could dismiss the dialog that owns the clicked view by walking up from `v`. That relies on view hierarchy details of Dialog windows and is harder to read than a captured reference. I also considered dismissing any still-open previous dialog whenever a new one is shown, so only one exists at a time. That changes behaviour callers might rely on. The config prompt is meant to survive a trip to SmartLinkActivity, and closing it silently because some other prompt appeared is a policy decision, not a bug fix. Capturing the dialog per method fixes the wrong-target dismissal and changes nothing else.

All four methods need the same treatment, and none can be left out. `showConfigDialog` has one dismissing listener, btn1. Its btn2 still only starts SmartLinkActivity and still does not dismiss, as its comment states. `showFltInfoDialog` has one listener. `showexitAppDialog` and `showDialog` each have two, the "是" listener that dismisses and exits, and the "否" listener that only dismisses. Every `dialog.dismiss()` inside a listener becomes `promptDialog.dismiss()`. The tail of each method now works on the local and then publishes it to the field.

The class header comment currently says the handlers read the field when pressed. Once this is done that sentence is false, so it has to change. The new wording says each Dialog is built before its handlers are wired, that each handler closes the Dialog it was built with, and that the field still records the last one shown. The sentence about the two exit methods stays. The field javadoc and the method javadocs stay accurate as they are. In particular, the note that `showexitAppDialog` inflates with `mcontext` but builds the Dialog on the `context` field still holds, because the local is built from `context`.

There are a few edge cases to check. Calling one show method twice in a row gives two locals and two independent sets of listeners, and each set closes only its own dialog. Pressing a button after its dialog has already been closed by the back key calls `dismiss()` on an already dismissed Dialog, which is harmless, just as before. The second button in `showFltInfoDialog` still gets no text or listener from this method, because it is outside this problem. No strings, styles or layout ids change.

A test should cover the stacking case directly. Show the config dialog and keep a reference to it, then show the not-found dialog and keep a reference to that. Click `bnt_sd_1` inside the first dialog's content view. Assert that the first dialog is no longer showing, that the second still is, and that `util.dialog` is the second. Under the current lines that test fails, because the first dialog remains showing and the second is closed. A similar test with two `showexitAppDialog` calls, clicking `bnt_sd_2` on the older one, should leave the newer one open.

After the change, that example gives the intended result. A is shown, then B, and the field holds B. Pressing "关闭" on A dismisses A through its captured local, B stays visible, and the field still holds B. Pressing "关闭" on B then dismisses B. With a single prompt the behaviour is exactly the same as today, because the local and the field point to the same Dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows modal prompt dialogs built from the dialog_login layout, each with a title, a message and
- * one or two buttons. Each show method inflates a fresh view, sets its texts and click handlers,
- * then builds a ListDialog-styled Dialog, stores it in the dialog field and shows it. The click
- * handlers read that field only when pressed, so they dismiss whichever dialog was stored last.
+ * one or two buttons. Each show method builds a ListDialog-styled Dialog first, inflates a fresh
+ * view, sets its texts and click handlers, then stores the Dialog in the dialog field and shows
+ * it. Each click handler closes the Dialog it was built with, so an older prompt still closes
+ * itself after a newer one has replaced the field.
  * Two of the methods end the whole app through SysApplication when the first button is pressed.
  */
 package com.hf.a11.utils;
@@ -41,6 +42,7 @@
 	 * opens SmartLinkActivity for wireless setup.
 	 */
 	public void showConfigDialog() {
+		final Dialog promptDialog = new Dialog(context, R.style.ListDialog);
 		View textEntryView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_login, null);
 		Button btn1 = (Button) textEntryView.findViewById(R.id.bnt_sd_1);
@@ -55,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				promptDialog.dismiss();
 			}
 		});
 
@@ -68,11 +70,11 @@
 				context.startActivity(intent);
 			}
 		});
-		dialog = new Dialog(context, R.style.ListDialog);
-		dialog.setContentView(textEntryView);
+		promptDialog.setContentView(textEntryView);
 		// Taps outside the dialog do not close it, so the user has to use a button to leave it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		promptDialog.setCanceledOnTouchOutside(false);
+		dialog = promptDialog;
+		promptDialog.show();
 	}
 	
 	/**
@@ -80,6 +82,7 @@
 	 * gets no text or listener from this method.
 	 */
 	public void showFltInfoDialog() {
+		final Dialog promptDialog = new Dialog(context, R.style.ListDialog);
 		View textEntryView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_login, null);
 		Button btn1 = (Button) textEntryView.findViewById(R.id.bnt_sd_1);
@@ -92,14 +95,14 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				promptDialog.dismiss();
 			}
 		});
 
-		dialog = new Dialog(context, R.style.ListDialog);
-		dialog.setContentView(textEntryView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		promptDialog.setContentView(textEntryView);
+		promptDialog.setCanceledOnTouchOutside(false);
+		dialog = promptDialog;
+		promptDialog.show();
 	}
 
 	/**
@@ -108,6 +111,7 @@
 	 * context field.
 	 */
 	public void showexitAppDialog(Context mcontext) {
+		final Dialog promptDialog = new Dialog(context, R.style.ListDialog);
 		View textEntryView = LayoutInflater.from(mcontext).inflate(
 				R.layout.dialog_login, null);
 		Button btn1 = (Button) textEntryView.findViewById(R.id.bnt_sd_1);
@@ -119,7 +123,7 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				promptDialog.dismiss();
 				// exit finishes every registered activity and then calls System.exit(0), so the
 				// process ends here.
 				SysApplication.getInstance().exit();
@@ -129,19 +133,20 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				promptDialog.dismiss();
 			}
 		});
-		dialog = new Dialog(context, R.style.ListDialog);
-		dialog.setContentView(textEntryView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		promptDialog.setContentView(textEntryView);
+		promptDialog.setCanceledOnTouchOutside(false);
+		dialog = promptDialog;
+		promptDialog.show();
 	}
 
 	/**
 	 * Same yes/no exit prompt as showexitAppDialog, but the message text comes from the caller.
 	 */
 	public void showDialog(Context mcontext, String text) {
+		final Dialog promptDialog = new Dialog(context, R.style.ListDialog);
 		View textEntryView = LayoutInflater.from(mcontext).inflate(
 				R.layout.dialog_login, null);
 		Button btn1 = (Button) textEntryView.findViewById(R.id.bnt_sd_1);
@@ -155,7 +160,7 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				promptDialog.dismiss();
 				SysApplication.getInstance().exit();
 			}
 		});
@@ -164,12 +169,12 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				promptDialog.dismiss();
 			}
 		});
-		dialog = new Dialog(context, R.style.ListDialog);
-		dialog.setContentView(textEntryView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		promptDialog.setContentView(textEntryView);
+		promptDialog.setCanceledOnTouchOutside(false);
+		dialog = promptDialog;
+		promptDialog.show();
 	}
 }
